Passing a fixed-size or read-only list of selects to a question (for example one built with Arrays.asList or Collections.emptyList) makes a later addSelectsItem call throw UnsupportedOperationException, and any add also changes the caller's own list. A question should keep its own list of selects, so adding items always works and never touches the caller's list.

Today both the fluent selects(...) method and setSelects store the reference they are given. addSelectsItem only creates its own ArrayList when the field is null. Otherwise it calls add on whatever list is there. If a caller passed Arrays.asList(a, b), the add throws UnsupportedOperationException. With Collections.emptyList() or List.of(), it throws as well. If the list was a plain ArrayList, the new item silently shows up in the caller's list. The reverse also happens: a change the caller makes to their list afterwards shows up in the question, including in its equals and hashCode. The comment on addSelectsItem records the sharing as intended, but sharing is exactly what makes the add fail or leak.

The fix is to copy at the two places a list enters from outside. Each of them stores new ArrayList<Select>(selects), so the question owns a growable list from then on. I am not putting the copy in addSelectsItem, because it cannot tell whether the current list is the caller's or its own. Copying on every add would be wasteful, and the list would still be shared until the first add. Gson fills the field directly with its own list, so deserialization is unaffected. ArrayList is also Serializable, which a caller's list, such as a subList view, need not be.

Null keeps its current meaning: both methods still store null when given null, so getSelects returns null and the next addSelectsItem starts a fresh list. getSelects still returns the live list the question owns, so its existing comment stays true. The comments on addSelectsItem and setSelects describe sharing and storing "as given", so both need rewording.

A test should pass Arrays.asList(a, b) to selects(...), call addSelectsItem(c), and expect getSelects to be [a, b, c] while the original list is still [a, b]. Today that same call throws. Likewise, setSelects(Collections.emptyList()) followed by addSelectsItem(c) should give [c] rather than an exception. Passing null to either method must still leave getSelects returning null.

@@ -67,9 +67,9 @@
     private List<Select> selects = null;
 
     /**
-     * Creates an ArrayList only on the first call, then appends. If a list was supplied through
-     * selects or setSelects, the item lands in that caller's list, which is shared rather than
-     * copied.
+     * Creates an ArrayList only on the first call, then appends. Lists supplied through selects or
+     * setSelects are copied on the way in, so the item never lands in the caller's list, and a
+     * fixed-size or read-only list passed in earlier does not make this call fail.
      */
     public Question addSelectsItem(Select selectsItem) {
         if (this.selects == null) {
@@ -205,7 +205,7 @@
     }
 
     public Question selects(List<Select> selects) {
-        this.selects = selects;
+        this.selects = selects == null ? null : new ArrayList<Select>(selects);
         return this;
     }
 
@@ -238,11 +238,11 @@
     }
 
     /**
-     * Stores the reference as given; passing null makes the next addSelectsItem call start a new
-     * empty list.
+     * Stores a copy of the given list, so later changes on either side stay separate; passing null
+     * makes the next addSelectsItem call start a new empty list.
      */
     public void setSelects(List<Select> selects) {
-        this.selects = selects;
+        this.selects = selects == null ? null : new ArrayList<Select>(selects);
     }
 
     public void setShareQuestionnaireId(String shareQuestionnaireId) {
